When the app lacks permission to modify system settings, the explanation dialog's confirm button is meant to take the user to the system screen where that grant is given. On devices with no per-app screen for this permission, tapping confirm does nothing: the dialog closes, an error is logged, and the user is stuck with no way to set a ringtone, notification or alarm sound. Confirming should always lead somewhere the grant can be given, using the closest screen the device offers. Nothing should silently fail unless the device has no suitable screen at all.

The helper's job is narrow. It reads `Settings.System.canWrite`, and when the app may not write it shows a dialog explaining which action needs the grant. If the user confirms, `OpenWriteSettingsScreen` runs. That method builds one intent, `ACTION_MANAGE_WRITE_SETTINGS` with the data set to `package:` plus the app's package name, and starts it. If `startActivity` throws `ActivityNotFoundException`, the method logs "No screen for ACTION_MANAGE_WRITE_SETTINGS" and returns. There is no second attempt.

That is where the flow dead-ends. The user has just read a message saying the settings screen will open, and has tapped the button that promises it. The dialog dismisses, nothing else happens, and from the user's point of view the app is broken. The calling fragment checks `doesAppHasWritePermissions()` before every ringtone, notification, alarm or contact action and shows this dialog again, so on such a device the user loops between the action and a dialog that leads nowhere. The fault sits entirely in this one method. It treats the per-package form of the intent as the only way to reach the grant.

Devices differ in which settings activities they export. Some builds register `ACTION_MANAGE_WRITE_SETTINGS` only without a data URI. There it shows the list of apps that may modify system settings, and the user picks this app from it. Some trimmed builds probably lack even that. Nearly every build, though, has the application details screen reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, and the "modify system settings" entry is usually reachable from there. So there is a natural order of preference: the exact per-app screen first, then the generic list, then the app's details page. Each is a step further from the grant, but each still lets the user reach it.

I try these in sequence and stop at the first one that starts. I pull the try/catch around `startActivity` into a small private method that returns whether the launch succeeded. That keeps `OpenWriteSettingsScreen` a readable chain of three attempts instead of three nested try blocks. It matches the file's existing style: private, capitalised method names like `ActionTextForRequest`, with `LOG_TAG` for logging. A failed attempt that still has a fallback behind it becomes a warning. Only the case where all three fail is logged as an error, because only then has the user really been left without a path.

I also catch `SecurityException` next to `ActivityNotFoundException`. Some vendor settings activities are probably not exported for third-party callers, and starting one throws a `SecurityException` rather than "not found". The current code would let that escape from the dialog's click listener and crash the activity. For this flow it means the same thing as a missing screen, so it should fall through to the next option. A multi-catch keeps that to one line.

I considered checking each intent up front with `resolveActivity` against the package manager and picking the first that resolves. I am not doing that. On newer platform versions package visibility rules can make resolution of implicit intents unreliable unless the manifest declares queries. Even a resolved activity can still refuse to start, so the catch would be needed anyway. Trying and catching is what the present code already does. It just needs more than one target.

Concrete cases. On a device where the per-package activity is missing but the list exists, today the first `startActivity` throws, the error is logged, and the user sees nothing. With the new lines the first attempt fails with a warning, the bare `ACTION_MANAGE_WRITE_SETTINGS` intent opens the list, and the method returns. On a device missing both, today nothing opens. Now the third attempt opens the application details page for the app's package. On an ordinary device nothing changes in behaviour: the first intent starts exactly as before, with the same action and the same `package:` data, and no fallback runs.

The caller contract stays the same. `ShowExplenationDialogForRequest` keeps its signature, message and buttons, and `setWriteSettingsCurrentState` and `doesAppHasWritePermissions` are untouched. The fragment still rechecks the grant on resume, so whichever screen the user returns from, the next tap sees the updated state. Two comments become inaccurate and need mending. The class comment says the helper sends the user to the `ACTION_MANAGE_WRITE_SETTINGS` screen, and the method comment says confirmation opens "the system screen for this app". Both should say that the nearest available screen is used when the per-app one is missing. No string resources change, so no translations are affected.

A test should pin down the order and the stopping rule. It can use a test activity whose `startActivity` throws for chosen intents. If the first throws `ActivityNotFoundException`, the second intent started must have the manage-write-settings action and no data. If the first two throw, the third must have the application-details action and the `package:` URI. If the first succeeds, exactly one intent is started. A `SecurityException` on the first attempt must lead to the second attempt rather than propagate. If all three fail, the method must return without throwing.

@@ -15,7 +15,9 @@
 /**
  * Tracks whether the app may modify system settings, which setting a default ringtone,
  * notification or alarm sound needs. When it may not, it explains why and sends the user to the
- * system screen where the grant is given (ACTION_MANAGE_WRITE_SETTINGS).
+ * system screen where the grant is given (ACTION_MANAGE_WRITE_SETTINGS). Where a device lacks the
+ * per-app form of that screen, the user is sent to the app list for the grant instead, or at last
+ * to the app's own details screen, so that confirming never leads nowhere.
  */
 public class UserWriteSettingsHelper {
 
@@ -46,8 +48,9 @@
 
     /**
      * Explains that the action in whatWasClickedLast (one of the MainFragment *ClikedLast values)
-     * needs the grant, and on confirmation opens the system screen for this app. The user then
-     * taps the action again after coming back.
+     * needs the grant, and on confirmation opens the system screen for this app, or the closest
+     * screen the device offers when that one is missing. The user then taps the action again
+     * after coming back.
      */
     public void ShowExplenationDialogForRequest(String whatWasClickedLast) {
         if (activity == null || activity.isFinishing()) {
@@ -76,12 +79,35 @@
     }
 
     private void OpenWriteSettingsScreen() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        Intent appWriteSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        appWriteSettings.setData(packageUri);
+        if (TryStartSettingsScreen(appWriteSettings)) {
+            return;
+        }
+
+        // Some builds only offer the list of apps, without a screen for a single package.
+        Intent allWriteSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        if (TryStartSettingsScreen(allWriteSettings)) {
+            return;
+        }
+
+        // Last resort: the app's details screen, from where the grant is reachable on most builds.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        if (!TryStartSettingsScreen(appDetails)) {
+            Log.e(LOG_TAG, "No settings screen could be opened to grant WRITE_SETTINGS");
+        }
+    }
+
+    private boolean TryStartSettingsScreen(Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "No screen for ACTION_MANAGE_WRITE_SETTINGS", e);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LOG_TAG, "Could not open " + intent, e);
+            return false;
         }
     }
 }
